The variable-length coding used for vector lengths is fragile at its edges. A length of 2^28 or more is written with the wrong prefix, so the output cannot be read back correctly. On the read side, prefix bytes announcing four or more following bytes overflow the int accumulator, which can end in a NegativeArraySizeException instead of an IOException. Unsigned integers that use the same coding cannot be read or written at all.

Both directions should handle the full range the prefix scheme allows. Unreadable or oversized lengths should fail with a clear error. Callers need public access to the integer form.

The length coding in this class works as follows. The run of leading 1-bits in the first byte says how many bytes follow. The remaining bits of the first byte, together with all following bytes, hold the value. `readLength` computes that run with `Integer.numberOfLeadingZeros(~(first << 24))`, masks the first byte with `0x7F >> following`, and shifts each following byte into an `int`. `writeLength` picks the smallest `following` for which the value fits, builds the prefix with `(0xFF00L >> following) & 0xFF`, and writes the bytes from most to least significant.

The writer has a cap in its loop, `following < 3`. With three following bytes there are 4 + 24 = 28 value bits. Once `length >= 1 << 28`, the loop stops at 3 anyway and ORs a value that no longer fits into the prefix bits. Take a length of 2^28 = 0x10000000. Today `coded` is 0x10000000 | 0xE0 << 24 = 0xF0000000, and the bytes written are F0 00 00 00. A reader sees F0, concludes that four bytes follow, and takes one byte of the payload into the length. The stream is silently corrupted. Nothing signals it.

The reader has the mirror problem. Nothing limits `following`. A first byte of 0xF0 gives four following bytes, and 0xFF gives eight (the mask `0x7F >> 8` is 0). All of them are shifted into a 32-bit `int`, so the high bytes fall off and the sign bit can be set. For the input F0 80 00 00 00 the loop builds 0x80000000, which as an int is negative. `readVector` then does `new byte[readLength(in)]` and fails with a NegativeArraySizeException. That is a runtime exception rather than the IOException every caller of `readVector` and `getArrayFromStream` expects for malformed input. For 0xFF followed by eight bytes, the result is just whatever the last four bytes happen to be.

There is also a gap in what the class offers. The message format codes unsigned integers with exactly this prefix scheme. The scheme exists here only as two private, int-sized helpers, so any type that carries such an integer would have to copy the bit twiddling. This class is the natural home for it, next to `readVector` and `writeVector`.

My plan is to make one pair of private primitives, `readVarLong` and `writeVarLong`, work on a `long` over the whole range the prefix allows. `readLength` and `writeLength` become thin wrappers that add the int-specific checks. The same primitives sit behind two new public methods for unsigned integers. That keeps the coding in one place instead of having a second copy that could drift.

The range follows from the prefix itself. A first byte of 0xFE has seven leading ones and no value bits left, followed by seven bytes, which is 56 value bits. 0xFF would need eight following bytes and leaves no terminating zero bit, so I treat it as invalid. I introduce `MAX_FOLLOWING = 7`. The reader throws an IOException naming the prefix byte when the computed `following` exceeds it. Otherwise it accumulates into a `long`, whose largest value 2^56 − 1 stays positive. The writer rejects negative values and values of `1L << 56` or more with an IllegalArgumentException. A value that cannot be coded is a programming error on the writing side, not bad input.

I considered simply raising the writer's cap from 3 to 4 and leaving the reader alone. That would fix the 2^28 case, but the reader would still overflow the int for prefixes announcing values of 2^31 or more, and the integer form would still be missing. Widening both sides to `long`, and narrowing only at the int boundary, is the cleaner split.

In `readLength`, after the long is read, I check that it is no larger than `Integer.MAX_VALUE` and otherwise throw an IOException that states the length. In the second example, F0 80 00 00 00 now decodes to 2147483648. That exceeds the limit, so the caller of `readVector` gets an IOException instead of a NegativeArraySizeException. `writeLength` keeps its int signature and delegates. Array lengths are never negative, and every int is below 2^56, so it cannot fail. For the first example the writer now chooses `following = 4`. The prefix is (0xFF00 >> 4) & 0xFF = 0xF0, and the bytes are F0 10 00 00 00. The reader sees four following bytes, masks the first byte to 0, and reads back 0x10000000. The round trip is correct.

For every length below 2^28 the output is byte for byte what it is today. The loop condition is the same comparison, now computed in `long`, and the prefix and shift formulas are unchanged. Inputs that decode correctly today decode to the same values. Only inputs that used to be corrupted or crash change behaviour. The wire format is therefore untouched. The only change is that the fourth and longer prefixes are now written and read as the scheme defines them.

The new public methods are `readIntX`, returning a `long`, and `writeIntX`, taking a `long` and returning the number of bytes written, in the same style as `writeVector`. The class comment and the comment on `readVector` both need updating. The first should say the class also covers these integers. The second should say it throws an IOException for a malformed or too-large length. The existing comment on the length reader would otherwise describe the int helper only, so I move the description of the bit layout to the long primitive.

The callers are unaffected. `Opaque` uses `readVector` and `writeVector`, and `PolygonalRegion` and `SignerInfo` use `getArrayFromStream`, `writeArrayToStream` and `writeWave`. None of these signatures change, and for realistic data sizes they see identical bytes.

A test should pin down the boundaries round trip by round trip: 0, 127, 128, 2^14 − 1, 2^14, 2^28 − 1, 2^28, 2^56 − 1. It should check the exact byte counts (1, 1, 2, 2, 3, 4, 5, 8) and the encoded bytes for 2^28 (F0 10 00 00 00). It should check that writing −1 or 2^56 throws IllegalArgumentException. It should check that reading 0xFF as a first byte throws IOException. Finally, it should check that `readVector` on F0 80 00 00 00 throws IOException rather than NegativeArraySizeException.

@@ -14,25 +14,71 @@
 import java.util.List;
 
 /**
- * Reads and writes variable-length vectors (&lt;var&gt;) and arrays of wire elements.
+ * Reads and writes variable-length vectors (&lt;var&gt;), arrays of wire elements and unsigned integers
+ * (IntX) that use the same variable-length coding as the vector lengths.
  */
 public class WaveUtils {
+
+    /**
+     * The most bytes that may follow the first byte of a variable-length coding: a first byte of
+     * 11111110 leaves no value bits and is followed by seven bytes, so values hold up to 56 bits.
+     */
+    private static final int MAX_FOLLOWING = 7;
 
     private WaveUtils() {
     }
 
     /**
-     * Reads a &lt;var&gt; length: the leading 1-bits of the first byte count the bytes that follow,
-     * the remaining bits of all of them hold the length.
+     * Reads a variable-length coded value: the leading 1-bits of the first byte count the bytes
+     * that follow, the remaining bits of all of them hold the value.
+     *
+     * @throws IOException if the first byte announces more than {@link #MAX_FOLLOWING} bytes
+     */
+    private static long readVarLong(DataInputStream in) throws IOException {
+        int first = in.readUnsignedByte();
+        int following = Integer.numberOfLeadingZeros(~(first << 24));
+        if (following > MAX_FOLLOWING) {
+            throw new IOException("Invalid variable-length prefix byte 0x" + Integer.toHexString(first));
+        }
+        long value = first & (0x7F >> following);
+        for (int i = 0; i < following; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a &lt;var&gt; length.
+     *
+     * @throws IOException if the coding is invalid or the length does not fit an array
      */
     private static int readLength(DataInputStream in) throws IOException {
-        int first = in.readUnsignedByte();
-        int following = Integer.numberOfLeadingZeros(~(first << 24));
-        int length = first & (0x7F >> following);
-        for (int i = 0; i < following; i++) {
-            length = (length << 8) | in.readUnsignedByte();
+        long length = readVarLong(in);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("<var> length " + length + " exceeds the largest array size");
         }
-        return length;
+        return (int) length;
+    }
+
+    /**
+     * Writes a value in the variable-length coding, in the fewest bytes.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the value is negative or needs more than 56 bits
+     */
+    private static int writeVarLong(DataOutputStream out, long value) throws IOException {
+        if (value < 0 || value >= 1L << (7 * (MAX_FOLLOWING + 1))) {
+            throw new IllegalArgumentException("Value " + value + " cannot be variable-length coded");
+        }
+        int following = 0;
+        while (following < MAX_FOLLOWING && value >= 1L << (7 * (following + 1))) {
+            following++;
+        }
+        long coded = value | ((0xFF00L >> following) & 0xFF) << (8 * following);
+        for (int i = following; i >= 0; i--) {
+            out.writeByte((int) (coded >> (8 * i)));
+        }
+        return following + 1;
     }
 
     /**
@@ -41,19 +87,13 @@
      * @return the number of bytes written
      */
     private static int writeLength(DataOutputStream out, int length) throws IOException {
-        int following = 0;
-        while (following < 3 && length >= 1 << (7 * (following + 1))) {
-            following++;
-        }
-        long coded = length | ((0xFF00L >> following) & 0xFF) << (8 * following);
-        for (int i = following; i >= 0; i--) {
-            out.writeByte((int) (coded >> (8 * i)));
-        }
-        return following + 1;
+        return writeVarLong(out, length);
     }
 
     /**
      * Reads a &lt;var&gt; vector: its length, then that many bytes.
+     *
+     * @throws IOException if the length coding is invalid or the length does not fit an array
      */
     public static byte[] readVector(DataInputStream in) throws IOException {
         byte[] bytes = new byte[readLength(in)];
@@ -119,4 +159,23 @@
         }
         return written;
     }
+
+    /**
+     * Reads an unsigned IntX coded like a &lt;var&gt; length.
+     *
+     * @throws IOException if the coding is invalid
+     */
+    public static long readIntX(DataInputStream in) throws IOException {
+        return readVarLong(in);
+    }
+
+    /**
+     * Writes an unsigned IntX coded like a &lt;var&gt; length, in the fewest bytes.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if the value is negative or needs more than 56 bits
+     */
+    public static int writeIntX(DataOutputStream out, long value) throws IOException {
+        return writeVarLong(out, value);
+    }
 }
